When a profile-change event arrives on the post screen, the comment list and header can be updated for the wrong people. If the event carries no user info, or an empty user id, every comment row without a previewed reply is treated as belonging to that user. Its reply name and avatar are wiped and the row is redrawn. A loaded post whose author has no id gets its header name and avatar cleared the same way.

A row where the changed user is both commenter and reply author is also redrawn twice. Profile changes should touch only the rows and header of the user they name, and each affected row only once.

The user_info_update event reaches the handler as a User. For every loaded comment row, it compares the row's commentUserId and replyUserId against the user id read from user.getData().getUserInfo(). When either matches, it copies the new nickname and avatar into that part of the row and notifies the adapter with the "user_change" payload. Then, if a detail is loaded, it compares the author id with the same user id and copies the name and avatar into the header.

The weak point is where that user id comes from. If the data or the userInfo is missing, the expression userInfo != null ? userInfo.getUserId() : null yields null. Objects.equals treats two nulls as equal. Rows that show no reply preview are exactly the rows whose replyUserId is null, and case 7 itself sets replyUserId to null when a previewed reply is deleted.

So an event without user info matches every such row. Each gets setReplyUserNickName(null) and setReplyUserAvatarUrl(null) and a notifyItemChanged. Any row with a null commentUserId would also lose its commenter name. The header check has the same hole. Its comment claims a null id does not match a loaded author that has an id, which is true, but an author with a null id does match, and the header name and avatar are then set to null. An empty-string id is no better: it names nobody, yet it would match any row or author carrying an empty id.

The second flaw is in the loop. The two comparisons are independent, and each notifies on its own. A row where the changed user wrote the comment and also wrote the previewed reply therefore gets two notifyItemChanged calls with the same payload for the same index. The existing comment even says so. Both notifications rebind the same data, so the second is pure waste and can trigger a redundant partial bind or animation.

I want to resolve the changed user once, at the top of the case. From user.getData() I take the userInfo, the changedUserId and a flag saying whether that id is non-empty, using TextUtils.isEmpty as the rest of the file already does for ids. Both the row loop and the header check then use that one resolved id, and neither runs when the event names nobody.

The handler currently calls user.getData() three more times in the header part. I drop those repeated reads. They re-derive the same values, and they were the reason the null case was handled separately in two places.

I considered simply returning early from the whole case when the id is empty. I reject that, because the tail of the case also re-applies updateFollowState from the detail's getHasFollow() and rebinds the first detail item with "update_user_info". Those run today whether or not the author changed. Only the matching is wrong, so only the matching should be gated.

Comparing against a non-empty changedUserId also needs no extra null checks on the row side. Objects.equals with a non-null right operand can only succeed on an equal non-null row id. Inside a matching branch userInfo is known to be non-null, so the nickname and avatar can be read from it directly instead of repeating the ternaries.

For the double notification, I track a local flag per row. Each matching part sets the flag after updating its fields, and a single notifyItemChanged(index, "user_change") is issued once both parts are done. The payload and the index stay as they are, so the adapter's payload bind sees the same thing it does now, just once. I also use the comment variable already fetched for the row instead of calling comments.get(index) again for each setter. That is the same object, so it changes no behaviour.

Two examples. Take a list of three rows where rows 1 and 2 have no reply preview, so their replyUserId is null, and an event whose data has no userInfo. Today rows 1 and 2 get a null reply nickname and avatar, and indices 1 and 2 are each notified. If the loaded author's id is null, the header name and avatar are also nulled. With the new lines nothing in the list or header changes, and only the follow state and header rebind run.

Now take user "u7" who wrote row 0's comment and also its previewed reply. Today index 0 is notified twice, and with the new lines once, with both the commenter and reply fields updated. A row where "u7" is only the commenter or only the reply author gets exactly one notification, as before.

The comments need mending too. The loop comment must no longer say the row is notified twice. The header comment must say that an event naming nobody never matches, even an author without an id, and the case's opening comment should state that such an event changes no row or header.

A test should pin down a few things. A User with null data, one with a null userInfo, and one with an empty userId should all leave every row and the header untouched. The detail item should still be rebound with "update_user_info" in those cases. A row matching on both sides should be notified once at its index with "user_change". Rows for other users should receive no notification at all.

@@ -528,28 +528,36 @@
             }
             case 2: {
                 // The value is a user whose profile changed. Each row showing that user as
-                // commenter or as previewed reply author gets the new nickname and avatar.
+                // commenter or as previewed reply author gets the new nickname and avatar. An
+                // event without user info, or with an empty user id, names nobody and changes no
+                // row and no header; only the follow state and header rebind below still run.
                 User user = (User) object;
+                User.Data data = user.getData();
+                User.UserInfo userInfo = data != null ? data.getUserInfo() : null;
+                String changedUserId = userInfo != null ? userInfo.getUserId() : null;
+                boolean hasChangedUser = !TextUtils.isEmpty(changedUserId);
                 CommentAdapter commentAdapter = activity.commentAdapter;
-                if (commentAdapter != null) {
-                    User.Data data = user.getData();
-                    User.UserInfo userInfo = data != null ? data.getUserInfo() : null;
+                if (commentAdapter != null && hasChangedUser) {
                     ArrayList<Comment> comments = commentAdapter.comments;
                     int index = 0;
                     int size = comments.size();
-                    // A row where the user is both commenter and reply author is notified twice.
-                    // The "user_change" payload is passed to the adapter's payload bind, so the
-                    // row can be rebound partially.
+                    // A row where the user is both commenter and reply author is notified once,
+                    // after both parts are updated. The "user_change" payload is passed to the
+                    // adapter's payload bind, so the row can be rebound partially.
                     while (index < size) {
                         Comment comment = comments.get(index);
-                        if (Objects.equals(comment.getCommentUserId(), userInfo != null ? userInfo.getUserId() : null)) {
-                            comments.get(index).setCommentUserNickName(userInfo != null ? userInfo.getNickName() : null);
-                            comments.get(index).setCommentUserAvatarUrl(userInfo != null ? userInfo.getAvatarUrl() : null);
-                            commentAdapter.notifyItemChanged(index, "user_change");
-                        }
-                        if (Objects.equals(comments.get(index).getReplyUserId(), userInfo != null ? userInfo.getUserId() : null)) {
-                            comments.get(index).setReplyUserNickName(userInfo != null ? userInfo.getNickName() : null);
-                            comments.get(index).setReplyUserAvatarUrl(userInfo != null ? userInfo.getAvatarUrl() : null);
+                        boolean rowChanged = false;
+                        if (Objects.equals(comment.getCommentUserId(), changedUserId)) {
+                            comment.setCommentUserNickName(userInfo.getNickName());
+                            comment.setCommentUserAvatarUrl(userInfo.getAvatarUrl());
+                            rowChanged = true;
+                        }
+                        if (Objects.equals(comment.getReplyUserId(), changedUserId)) {
+                            comment.setReplyUserNickName(userInfo.getNickName());
+                            comment.setReplyUserAvatarUrl(userInfo.getAvatarUrl());
+                            rowChanged = true;
+                        }
+                        if (rowChanged) {
                             commentAdapter.notifyItemChanged(index, "user_change");
                         }
                         ++index;
@@ -557,36 +565,12 @@
                 }
                 PostDetail postDetail = activity.postDetail;
                 if (postDetail != null) {
-                    User.Data data = user.getData();
-                    User.UserInfo userInfo;
-                    String changedUserId;
-                    if (data != null && (userInfo = data.getUserInfo()) != null) {
-                        changedUserId = userInfo.getUserId();
-                    } else {
-                        changedUserId = null;
-                    }
                     // The post header takes the new name and avatar only if the changed user is
-                    // the author; missing data or userInfo gives a null id, which does not match a
-                    // loaded author that has an id.
-                    if (Objects.equals(postDetail.getUserId(), changedUserId)) {
-                        User.Data nickData = user.getData();
-                        User.UserInfo nickInfo;
-                        String nickName;
-                        if (nickData != null && (nickInfo = nickData.getUserInfo()) != null) {
-                            nickName = nickInfo.getNickName();
-                        } else {
-                            nickName = null;
-                        }
-                        postDetail.setUserNickName(nickName);
-                        String avatarUrl = null;
-                        User.Data avatarData = user.getData();
-                        if (avatarData != null) {
-                            User.UserInfo avatarInfo = avatarData.getUserInfo();
-                            if (avatarInfo != null) {
-                                avatarUrl = avatarInfo.getAvatarUrl();
-                            }
-                        }
-                        postDetail.setUserAvatarUrl(avatarUrl);
+                    // the author. An event that names nobody never matches, even when the loaded
+                    // author has no id either.
+                    if (hasChangedUser && Objects.equals(postDetail.getUserId(), changedUserId)) {
+                        postDetail.setUserNickName(userInfo.getNickName());
+                        postDetail.setUserAvatarUrl(userInfo.getAvatarUrl());
                     }
                     // The follow state is applied again, and the first detail item is rebound with
                     // the "update_user_info" payload, even when the author did not change.
